On a slow connection, a headline page that never quite finishes loading stays behind the progress overlay, even when its text may have been readable for a long time. Only the end of the load or a failure lifts the overlay, so one hanging image or script can hold up the whole article. If the page is still loading ten seconds after a load begins, lift the overlay and show whatever has arrived, while the load carries on. Each new load gets its own full ten seconds. Pages that finish or fail earlier should behave as they do now.

Every load starts in dispatchVisibilityChange: when the directory has a usable link, it calls showLoading, clears the history, sets pageFinished and hasError to false and calls loadUrl. From then on, as the comment there says, the callbacks of the new load alone decide visibility. That is the gap. The end of a page load waits for subresources too, so a document whose text is ready but whose last image hangs keeps the overlay up for as long as the image hangs. Nothing in this load path sets an upper limit on the wait.

The two flags already describe the state I need. If pageFinished and hasError are both still false some time after loadUrl, the load is simply slow, and showing what there is beats showing a spinner. So I want a timer that starts with the load and, when it fires, looks at those flags. If either is true it does nothing, because the outcome is already settled. Otherwise it hides the overlay and makes the web view visible. It does not touch the flags or stop the load, so a later finish or failure is still handled by the web view client in its usual way.

The tempting shortcut is to post the existing visibilityUpdater with a longer delay. I decide against it because that runnable already has its own uses and its own cancellation, and it does not belong to one particular load. Starting a load has to cancel the timer of the load before it, and with a shared runnable that would also cancel an update somebody else has queued. A separate slowLoadReveal keeps the two concerns apart, and the existing delayed update keeps its timing.

The other question is where to post it. onDestroy removes visibilityUpdater through webView, and only if webView is not null, since unbinding may already have cleared it. With a ten second delay that hole matters: a callback queued through the view could not be removed once the field is gone. I therefore post through a Handler on the main looper that the fragment owns. It can always be cancelled in onDestroy, outside the null check. Between the unbinding of the view and the destruction of the fragment the timer can still fire, so the runnable also returns when webView is null.

Take a page whose text is there after 2 seconds but whose last script holds the load open for 40. At present the overlay stays for the full 40 seconds. With the timer it goes at 10 seconds, the web view becomes visible, and the finish at 40 seconds finds nothing left to reveal. A page that finishes after 3 seconds has pageFinished set to true by then, so the timer fires at 10 seconds and returns at once.

Reloads need care. If a load starts at second 0 and the user triggers another at second 6, a leftover timer would fire at second 10, only 4 seconds into the second load, and find both flags false. Removing the queued runnable before posting it again gives the second load its full wait, so its timer fires at second 16. One limit I accept: if the server sends nothing at all, lifting the overlay shows an empty or earlier page. That is still more honest than an endless spinner, and a late failure probably hides the view again through the client.

Some comments have to follow. The file header describes who decides visibility, the note on hasError names its two readers, and the comment above clearHistory says the callbacks alone decide; all three need the timer added. The new run method starts with the PatchProxy check like the others. I give it the number 3237, and it still has to be checked that no other class uses that number. HeadlinePagerAdapter only uses newInstance and setDirectory, and neither changes.

A test should drive the main looper's clock. It should pin down that an unfinished load is revealed at ten seconds and not before, that a load with hasError set stays hidden, that a second load restarts the wait, and that nothing runs after onDestroy or with webView cleared.

@@ -4,7 +4,8 @@
  * the main page failed to load. dispatchVisibilityChange is the only load path: it shows the
  * progress overlay, clears history, resets hasError and pageFinished, and loads the URL. The web
  * view client then sets those flags, hides the overlay and shows or hides the web view, and
- * visibilityUpdater applies the same rule after a delay. Each method first calls PatchProxy and
+ * visibilityUpdater applies the same rule after a delay. A load that has neither finished nor
+ * failed after SLOW_LOAD_DELAY_MS is shown as far as it has come. Each method first calls PatchProxy and
  * returns early when the proxy reports the call as supported.
  */
 package com.minofen.insurance.headline.ui;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,11 +51,39 @@
      */
     protected ZXDrectoryDto directory;
     /**
-     * Set only by a main-frame load error and cleared at the start of each load; both
-     * onPageFinished and visibilityUpdater read it to decide whether the web view is shown.
+     * Set only by a main-frame load error and cleared at the start of each load; onPageFinished,
+     * visibilityUpdater and slowLoadReveal read it to decide whether the web view is shown.
      */
     boolean hasError = false;  // 是否网络失败
     boolean pageFinished = false;  // 页面是否已经结束
+    /**
+     * How long a load may keep the page behind the progress overlay.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+    /**
+     * Owned by the fragment rather than the web view, so that the timer can still be cancelled
+     * after the view has been unbound.
+     */
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 页面加载过慢时，提前隐藏加载进度并显示已加载的内容
+     */
+    private final Runnable slowLoadReveal = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3237, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // A finished or failed load has already settled the visibility.
+            if (pageFinished || hasError || webView == null) {
+                return;
+            }
+            hideLoading();
+            webView.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Created on the first showLoading call and reused afterwards; until then hideLoading does
      * nothing.
@@ -206,6 +237,8 @@
             return;
         }
         super.onDestroy();
+        // The slow-load timer does not depend on the web view, so it is cancelled in every case.
+        slowLoadHandler.removeCallbacks(slowLoadReveal);
         // Removes any pending visibilityUpdater so it cannot touch the web view after destruction;
         // the null check covers a view that unbind has already cleared.
         if (webView != null && visibilityUpdater != null) {
@@ -247,12 +280,15 @@
         // are.
         if (directory != null && !StringUtils.isBlank((CharSequence) directory.resourceLink)) {
             showLoading();
-            // Clearing history and resetting both flags before loadUrl lets the callbacks of the
-            // new load alone decide visibility.
+            // Clearing history and resetting both flags before loadUrl leaves visibility to the
+            // callbacks of the new load and to its slow-load timer.
             webView.clearHistory();
             pageFinished = false;
             hasError = false;
             webView.loadUrl(directory.resourceLink);
+            // The timer of an earlier load is dropped, so each load gets the full delay.
+            slowLoadHandler.removeCallbacks(slowLoadReveal);
+            slowLoadHandler.postDelayed(slowLoadReveal, SLOW_LOAD_DELAY_MS);
         }
     }
 
